Background images set through applyStyle are decoded at full resolution. A picture that is not a URL is also decoded on the calling thread, which is normally the UI thread, so a large photo can stall the screen or run out of memory just to fill the window. The loads also finish in any order, so an image that arrives late can overwrite a newer image or colour on the same view. Pictures should be scaled to the screen and decoded off the UI thread. The most recent background setting should win, and unreadable image data should leave the current background alone.

Today the "背景图片" branch of applyStyle takes one of two paths. If the value starts with http:// or https:// it asks Glide for a bitmap, using a SimpleTarget built with Integer.MIN_VALUE for both dimensions, and sets the result as the view's background in onResourceReady. Any other value goes to FunctionRegistry.getInstance().loadBytes. The bytes are handed straight to BitmapFactory.decodeByteArray on the thread that called applyStyle, and the result is wrapped in a BitmapDrawable and set on the view. Both paths use the BitmapDrawable constructor that takes only a bitmap.

The first weakness is memory and time. Integer.MIN_VALUE in a Glide target is its "original size" request, so a remote picture is decoded at whatever resolution the server sends. The local path does not scale at all. A background only has to cover the window. So decoding a 4000 by 6000 photo means roughly 96 MB of ARGB pixels for something the screen shows at about a tenth of that. Because applyStyle takes an Activity and is almost certainly called from the UI thread, the local decode also blocks drawing and input for as long as it runs.

The second weakness is ordering. The Glide callback fires whenever the network answers, with no check that the view still wants that picture. Suppose applyStyle is called once with a URL and shortly after with a local file or a "背景颜色". The later value is applied first, and then the old remote image lands and replaces it. Moving local decoding off the UI thread, as I want to, would spread the same problem to the local path. So both fixes have to come together.

The third point is smaller. When loadBytes returns an empty array, decodeByteArray returns null. The current code still wraps that null in a BitmapDrawable and installs it, which throws away whatever colour or image the view had. A null array throws inside the try, and the catch prints it. Neither result is what someone styling a screen would want from a broken file.

For ordering I keep, per view, the source string most recently asked for. I use a static WeakHashMap keyed by the View. It has to be static because the component is probably constructed afresh in more than one place, so an instance field would not see earlier requests against the same view. It is weak so that views of finished activities are not kept alive. Every read and write of this map happens on the main thread: in applyStyle itself, in Glide's onResourceReady, and inside a view.post from the worker. So it needs no locking. The alternatives the code suggests are the view's own tag, which other code may already use, or the unused container field, which has nothing to do with this. I rejected both.

A new image request puts its source into the map before the load starts. That ordering matters because Glide can deliver a memory-cached bitmap synchronously from inside into(). A finished load applies itself only if the map still holds its source for that view. Setting "背景颜色" removes the view's entry, so a colour applied after an image request cancels that image. The rule becomes simply that the latest setting wins. One caller-visible consequence is that a pending remote image no longer eventually covers a colour set after it. That holds whether the colour came in the same call, depending on the order keys() yields, or in a later call. I consider that the intended behaviour rather than a regression. Empty values still hit the existing continue and touch neither the view nor the map, so "leave unchanged" keeps its meaning.

I keep the entry after a successful apply instead of removing it. If Glide delivers the same resource again, reapplying the same image is harmless, and any later colour or image replaces the entry anyway. Two requests for the same string both match and both set the same picture, which is also harmless.

For size I target the display: activity.getResources().getDisplayMetrics() widthPixels and heightPixels, each clamped to at least 1. Glide receives those numbers in the SimpleTarget constructor. With asBitmap and no transformation it probably downsamples with its default strategy, which keeps the picture at least as large as the target. For local bytes I first decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and I return null. Otherwise I double inSampleSize for as long as halving again still leaves both dimensions at or above the target, then decode for real. Measuring the view instead would be more precise, but the view is often not laid out yet when applyStyle runs, and the screen is a safe upper bound for a full-window background.

To take the decode off the UI thread, I start a plain Thread that decodes and then posts the result back with view.post. I keep loadBytes on the calling thread exactly as now. I do not know whether FunctionRegistry is safe to call from another thread, so only the pure BitmapFactory work moves. A view that is detached when the post happens keeps the runnable queued until it is attached, and the map check still runs before anything is set. I use anonymous Runnable classes, matching the anonymous SimpleTarget already in this method, rather than lambdas.

When loadBytes returns null or an empty array, I now remove the view's entry and leave the background untouched. Removing the entry means an older pending load for that view is dropped too, consistent with "latest wins". If the bounds decode fails on the worker, nothing is posted. The stale entry just waits for the next request to overwrite it. Any exception from loadBytes is still caught and printed by the existing catch.

Two examples. First, a local 4000 by 6000 image on a 1080 by 2340 screen. Today it decodes at 4000 by 6000 on the calling thread. With the new rule, halving once gives 2000 by 3000, both still at or above target, so inSampleSize becomes 2. Halving again would give 1000 by 1500, and 1000 is below 1080, so it stops. The picture decodes at 2000 by 3000 on the worker, a quarter of the pixels. A 100 by 100 icon stays at sample size 1. Second, applyStyle with "背景图片" set to an https URL, then a second call with "背景颜色". Today the colour shows briefly and then the remote image replaces it when it arrives. Afterwards the colour's removal of the entry makes the Glide callback find no matching source, and the colour stays.

The drawable is now built with the activity's Resources, so its density is the display's rather than the default. As a background it is stretched to the view's bounds either way. The inline comment that promises decoding "right away on the calling thread" becomes false and is rewritten, and the class header gains a sentence about scaling and ordering. New imports are DisplayMetrics, Map and WeakHashMap. DEFAULT_PROPS and createDefaultProps are untouched, so the places that copy the defaults get the same four empty keys as before.

A test should pin down decodeSampled: the 4000 by 6000 case against 1080 by 2340 gives a 2000 by 3000 bitmap, a small image is not upscaled or sampled, and garbage bytes give null. It should also check the ordering: request an image, then set a colour, then run the image's apply step, and the background must remain the colour. Requesting image A then image B and completing A last must leave B. Finally, an empty byte array must leave an existing background colour in place.

@@ -2,7 +2,8 @@
  * Styles an activity's root view and window from a property map. applyStyle walks the map's keys
  * and, for each non-empty known entry, sets the view's background colour, the status or navigation
  * bar colour, or a background image. Images come from a URL through Glide or from bytes loaded by
- * FunctionRegistry. The ViewComponent overrides return null or false, so this class is used
+ * FunctionRegistry, are scaled toward the screen size, and are applied only if no newer image or
+ * colour was set on the same view meanwhile. The ViewComponent overrides return null or false, so this class is used
  * through applyStyle and its default map.
  */
 package app.ui.component;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import registry.FunctionRegistry;
 import v4.AttributeMap;
@@ -40,6 +44,13 @@
      */
     public static AttributeMap DEFAULT_PROPS = createDefaultProps();
     private FrameLayout container;
+
+    /**
+     * The image source most recently requested for each styled view. A load that finishes after a
+     * newer image or colour was applied to the same view is dropped instead of overwriting it. Only
+     * touched on the main thread.
+     */
+    private static final Map<View, String> IMAGE_REQUESTS = new WeakHashMap<>();
 
 
     public BackgroundComponent(AttributeMap conf1) {
@@ -80,6 +91,8 @@
                     // An empty value skips to the next key through continue, so nothing is parsed
                     // or changed for it.
                     if (TextUtils.isEmpty(conf.getString(key))) continue;
+                    // A colour set now supersedes any image that is still loading for this view.
+                    IMAGE_REQUESTS.remove(view);
                     view.setBackgroundColor(conf.getColor(key));
                     break;
                 case "状态栏颜色":
@@ -104,22 +117,47 @@
                 case "背景图片":
                     if (TextUtils.isEmpty(conf.getString(key))) continue;
                     try {
-                        // http and https values load through Glide and set the background later in
-                        // its callback. Any other value is read as bytes and decoded right away on
-                        // the calling thread.
-                        if (conf.getString(key).startsWith("http://") || conf.getString(key).startsWith("https://")) {
+                        String source = conf.getString(key);
+                        // Both image paths scale toward the screen size, so large pictures are not
+                        // decoded at full resolution just to fill the window.
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        int targetWidth = Math.max(1, metrics.widthPixels);
+                        int targetHeight = Math.max(1, metrics.heightPixels);
+                        // Remember what this view should end up showing before any load starts.
+                        IMAGE_REQUESTS.put(view, source);
+                        // http and https values load through Glide and set the background in its
+                        // callback. Any other value is read as bytes through FunctionRegistry and
+                        // decoded on a worker thread, then set back on the main thread.
+                        if (source.startsWith("http://") || source.startsWith("https://")) {
                             com.bumptech.glide.Glide.with(activity)
                                     .asBitmap()
-                                    .load(conf.getString(key))
-                                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                                    .load(source)
+                                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            view.setBackground(new BitmapDrawable(resource));
+                                            applyImageIfCurrent(activity, view, source, resource);
                                         }
                                     });
                         } else {
-                            byte[] data = FunctionRegistry.getInstance().loadBytes(conf.getString(key));
-                            view.setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length)));
+                            byte[] data = FunctionRegistry.getInstance().loadBytes(source);
+                            if (data == null || data.length == 0) {
+                                // Nothing to show, keep whatever background the view has now.
+                                IMAGE_REQUESTS.remove(view);
+                            } else {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
+                                        if (bitmap == null) return;
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyImageIfCurrent(activity, view, source, bitmap);
+                                            }
+                                        });
+                                    }
+                                }).start();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Sets the bitmap as the view's background only if source is still the latest image requested
+     * for that view. Must run on the main thread.
+     */
+    private static void applyImageIfCurrent(Activity activity, View view, String source, Bitmap bitmap) {
+        if (!source.equals(IMAGE_REQUESTS.get(view))) return;
+        view.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+    }
+
+    /**
+     * Decodes image bytes, halving the size while the result would still cover the given width and
+     * height. Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
